The reply-to-invite group notice documents size limits on its fields: inviter and member accounts are at most 64 bytes, and the optional verification text is at most 128 bytes. Nothing in the class lets anyone check those limits, so a notice that will not fit can be built and sent without complaint. Callers want a way to ask the notice whether each of these fields, and the three together, respect the documented limits. Sizes should be counted in bytes, not characters. The setters must keep accepting any value, since incoming messages are filled through them.

The class is a plain holder. It stores `inviter`, `declared`, `confirm` and `member` next to the inherited `groupId`. It has a getter and setter for each, and it writes them to a Parcel and reads them back. The field comments give each string a limit. `inviter` is "长度不大于64个字节" and `member` carries the same bound. `declared` may be empty and is at most 128 bytes. These limits exist only as prose. The setters store whatever they get, and nothing else in the class looks at the values.

So the class states a rule and gives no way to check it. Code that builds one of these notices to send has to copy the numbers 64 and 128 from a comment and write its own byte counting. It will probably count with `String.length()` and get it wrong. I want the notice to answer, per field and as a whole, whether its contents respect the limits it documents.

I will not enforce anything in the setters. The message parser fills a fresh notice with `setInviter`, `setDeclared` and `setMember` straight from `parser.nextText()`, and with `setConfirm` from it through `ECSDKUtils.getInt`. If the setters threw or trimmed on long input, a message that arrives from the server would start failing or changing in transit. That would alter what callers get today. So the check is a question the caller asks, and storage and parceling stay exactly as they are. I also leave `writeToParcel` and the Parcel constructor alone. The order of fields there is a format that the other side of the process boundary relies on.

The limits become two public constants, `MAX_ACCOUNT_BYTES` at 64 and `MAX_DECLARED_BYTES` at 128. Inviter and member share one constant because the comments give them the same bound. The existing Chinese field comments stay as they are, since the numbers they give still hold. The new comments say in English what each constant covers, like the header comment of the file.

The comments say bytes, so I measure bytes. I encode with UTF-8, which is most probably the encoding these texts travel in, given that they are parsed from text documents. The `Charset` is looked up once through `Charset.forName("UTF-8")` and kept in a private static field. `String.getBytes(Charset)` is standard Java and throws no checked exception, so the helper stays a one-liner with no try block. That needs one new import, `java.nio.charset.Charset`. The difference from counting characters is real. An account of 30 Chinese characters has a `length()` of 30 but takes 90 bytes in UTF-8. Under character counting it would pass the 64 limit; under byte counting it fails.

Required and optional fields differ. The comment on `declared` says it may be empty. So `isDeclaredValid` treats null and "" as valid and only checks the byte size of a non-null value. The account comments say no such thing, and an invite reply without an inviter or member account names nobody. So `isInviterValid` and `isMemberValid` need a non-null, non-empty value no longer than `MAX_ACCOUNT_BYTES`. Both go through one private `isAccountValid(String)`, so the two account rules cannot drift apart. `isValid` is the conjunction of the three.

`isValid` leaves out `groupId` and `confirm`. `groupId` belongs to the superclass, and I do not want to guess at its rules from here. The comment on `confirm` already says that no range is checked. Adding one would mean inventing meaning for its values that this class does not document.

Each per-field method sits right after its field's setter, so the check stays next to what it checks. The combined method and the two private helpers go just before the public constructor. The public method names are new, so no existing caller is affected, and every getter, setter and constructor keeps its signature and behaviour.

Some worked values. Take a notice with inviter "alice", member "bob" and declared null. Today nothing is checked. With the change, `isInviterValid` sees 5 bytes and `isMemberValid` sees 3 bytes, both positive and no more than 64, so both return true. `isDeclaredValid` returns true for null, and `isValid` is true. Now set declared to 50 Chinese characters. That is 150 bytes in UTF-8, so `isDeclaredValid` and `isValid` turn false, while the setter still stored the text and `getDeclared` still returns it unchanged. Set member to "" and `isMemberValid` is false even though it is well within the size limit.

A few edge cases remain. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair of `length()` 2 and encodes to 4 bytes. `getBytes` handles the pair as one code point, so the count is right. A lone surrogate would be replaced by a one-byte substitute during encoding and slightly undercount, which I accept for text that is malformed anyway. The limits are inclusive. The comments say "不大于", so exactly 64 bytes for an account and exactly 128 for the text pass, and one more byte fails. The comparison is `<=` to match.

A test should cover these points. An account of exactly 64 ASCII bytes passes and 65 fails. An account of 21 three-byte characters, which is 63 bytes, passes, and 22 such characters, which is 66 bytes, fails, although both are far below 64 characters. Declared passes at null, at "" and at exactly 128 bytes, and fails at 129. Null or empty inviter or member fails. `isValid` is false as soon as any one field fails. The test should also confirm that a notice with out-of-limit fields still round-trips through the setters and through `writeToParcel` and `CREATOR` with its values intact, since the checks are advisory and must not change what is stored or sent.

@@ -8,11 +8,19 @@
 
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 提供IMSDK提供的被邀请人回复是否确认入群实体类．
  *
  */
 public class IMInviterJoinGroupReplyMsg extends ECGroupNotice {
+	/** Largest size in bytes, once encoded as UTF-8, of the inviter and member accounts. */
+	public static final int MAX_ACCOUNT_BYTES = 64;
+	/** Largest size in bytes, once encoded as UTF-8, of the verification text. */
+	public static final int MAX_DECLARED_BYTES = 128;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/** 邀请人账号，长度不大于64个字节 */
 	private String inviter;
 	public String getInviter() {
@@ -21,6 +29,13 @@
 	public void setInviter(String inviter) {
 		this.inviter = inviter;
 	}
+	/**
+	 * Tells whether the inviter account is set and no longer than {@link #MAX_ACCOUNT_BYTES}
+	 * bytes. The setter itself accepts any value.
+	 */
+	public boolean isInviterValid() {
+		return isAccountValid(inviter);
+	}
 
     public String getDeclared() {
         return declared;
@@ -28,6 +43,14 @@
 
     public void setDeclared(String declared) {
         this.declared = declared;
+    }
+
+    /**
+     * Tells whether the verification text fits in {@link #MAX_DECLARED_BYTES} bytes. The text is
+     * optional, so a null or empty value counts as valid.
+     */
+    public boolean isDeclaredValid() {
+        return declared == null || byteLength(declared) <= MAX_DECLARED_BYTES;
     }
 
     public int getConfirm() {
@@ -46,6 +69,14 @@
         this.member = member;
     }
 
+    /**
+     * Tells whether the invited member account is set and no longer than
+     * {@link #MAX_ACCOUNT_BYTES} bytes.
+     */
+    public boolean isMemberValid() {
+        return isAccountValid(member);
+    }
+
     /** 邀请验证信息．该字段可为空，长度不大于128个字节 */
 	private String declared;
 
@@ -58,6 +89,23 @@
      */
     private String member;
 
+
+    /**
+     * Tells whether inviter, member and verification text all respect their documented limits.
+     * groupId and confirm are not checked here.
+     */
+    public boolean isValid() {
+        return isInviterValid() && isMemberValid() && isDeclaredValid();
+    }
+
+    private static boolean isAccountValid(String account) {
+        return account != null && account.length() > 0
+                && byteLength(account) <= MAX_ACCOUNT_BYTES;
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes(UTF_8).length;
+    }
 
     public IMInviterJoinGroupReplyMsg(ECGroupMessageType type) {
         super(type);
